The tooltip arrow only has a clean outline when its width is exactly twice its height. At any flatter or steeper proportion the slanted sides bend where the rounded tip begins, and when the height exceeds the width the two sides cross over each other. The arrow should be a proper triangle with a rounded tip for any positive width and height, whether it points up or down. An arrow twice as wide as it is high must look as it does now, and the upward and downward shapes should no longer be described separately, so they cannot drift apart.

The arrow is drawn as a base corner, a straight side, a quadratic curve around the tip, and a second straight side down to the other base corner. The points where the sides meet the curve come from `arrowRadius`, which is `arrowHeight / 2f`. That one value is used as a horizontal inset from the base corner and also as a vertical offset from the tip. The horizontal position of those points therefore depends on the height, although it should depend on the width.

The two uses only agree when `arrowWidth` is twice `arrowHeight`. In that case the side rises at 45 degrees, so moving equally far in x and y stays on the line towards the tip. The example in the comment, with width 20 and height 10, is such a case, which is why it looks right. `TooltipPopup` constructs this drawer, and whether it always passes that ratio still has to be checked. The constructor takes width and height as separate values, so the drawing should not depend on a hidden relation between them.

Take a flat arrow with `anchorX` 100, width 20 and height 6, pointing up. Today the left side goes from (90,0) to (93,-3), which is a slope of 3 over 3. The curve then leaves towards its control point (100,-6), which is a slope of 3 over 7, so there is a visible corner. With the curve starting halfway along the true side, that point becomes (95,-3). The slope is 3 over 5 both before and after it, and the side runs smoothly into the curve.

The steep case is worse. With `anchorX` 100, width 12 and height 16, the left side ends at x = 94 + 8 = 102 and the right side starts at x = 98, both at y = -8. The left side has passed the centre, so the outline crosses itself. Using a quarter of the width as the distance from the centre gives (97,-8) and (103,-8), which are in the right order. At equal width and height the present points coincide at `anchorX`, so the curve collapses onto a vertical line and encloses no area. The quarter-width offset avoids that too.

I considered limiting `arrowRadius` to half the width, but that only prevents the crossing and leaves the bend in flat arrows. A separate x radius and y radius in each branch would work, yet it would repeat the same correction in two blocks that differ only in the starting y and the sign of the height. I prefer to choose a `baseY` and a `tipY` from `isTopCenter` once, and then build a single outline from them. The midpoint of the two gives `shoulderY`, and `arrowWidth / 4f` gives `shoulderOffset`.

The direction then needs no further branching. For the upward arrow `baseY` is 0 and `tipY` is `-arrowHeight`. For the other alignment `baseY` is `scope.size.height` and `tipY` lies `arrowHeight` below it. On an area 40 high with an arrow height of 16, the base is at 40, the control point at 56 and the shoulders at 48, which is the same vertical placement as today. Only the x positions of the shoulders move, and for a 2 to 1 arrow they do not move either: the width 20, height 10 example still gives 95 and 105.

The quadratic curve does not pass through its control point. Its peak lies midway between the shoulder height and `tipY`, so the visible arrow reaches three quarters of `arrowHeight`. This is already the case and I keep it, because changing the reach would alter arrows that look right now. It is easy to misread from the parameter name, so I state it beside `arrowHeight`. The constructor signature stays as it is, so the call in `TooltipPopup` still compiles.

A test should render or measure three proportions in both directions. The 2 to 1 arrow should match its present shape, the flat arrow should have no bend at (95,-3), and the steep arrow should narrow steadily towards the tip without crossing. An upward and a downward arrow of the same size should also be mirror images of each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip's arrow as a DrawScope lambda: a triangle with a rounded tip, centered on
  * anchorX. With TopCenter alignment it points up from the top edge, and otherwise it points down
- * from the bottom edge of the drawn area.
+ * from the bottom edge of the drawn area. Its sides run straight into the rounded tip at any
+ * positive width and height.
  */
 package com.zenvavia.designSystem.components.tooltip
 
@@ -12,6 +13,7 @@
 internal class TooltipArrowDrawer(
     private val anchorX: Float,
     private val alignment: TooltipAlignment,
+    // Height of the triangle before rounding. The rounded tip reaches three quarters of it.
     private val arrowHeight: Float,
     private val arrowColor: Color,
     private val arrowWidth: Float,
@@ -22,43 +24,24 @@
         if (anchorX <= 0f) return
 
         val isTopCenter = alignment == TooltipAlignment.TopCenter
+        // The base lies on the top or bottom edge of the drawn area, and the tip lies outside it.
+        val baseY = if (isTopCenter) 0f else scope.size.height
+        val tipY = if (isTopCenter) baseY - arrowHeight else baseY + arrowHeight
         val path = Path()
 
         // Each slanted side stops short of the tip, and a quadratic curve joins the two sides. For
         // example, with anchorX 100, width 20 and height 10, the base runs from 90 to 110 and the
         // curve goes from (95,-5) through control point (100,-10) to (105,-5).
-        val arrowRadius = arrowHeight / 2f
+        // The curve starts halfway along the line from base corner to tip, so it continues the
+        // slope of the side whatever the ratio of width to height.
+        val shoulderOffset = arrowWidth / 4f
+        val shoulderY = (baseY + tipY) / 2f
 
-        if (isTopCenter) {
-            val startY = 0f
-            path.apply {
-                moveTo(x = anchorX - arrowWidth / 2f, y = startY)
-                lineTo(
-                    x = anchorX - arrowWidth / 2f + arrowRadius,
-                    y = startY - arrowHeight + arrowRadius,
-                )
-                quadraticTo(
-                    x1 = anchorX,
-                    y1 = startY - arrowHeight,
-                    x2 = anchorX + arrowWidth / 2f - arrowRadius,
-                    y2 = startY - arrowHeight + arrowRadius,
-                )
-                lineTo(x = anchorX + arrowWidth / 2f, y = startY)
-            }
-        } else {
-            // This mirrors the top branch, starting at the canvas height and extending below it.
-            val startY = scope.size.height
-            path.apply {
-                moveTo(x = anchorX - arrowWidth / 2f, y = startY)
-                lineTo(x = anchorX - arrowWidth / 2f + arrowRadius, y = startY + arrowHeight - arrowRadius)
-                quadraticTo(
-                    x1 = anchorX,
-                    y1 = startY + arrowHeight,
-                    x2 = anchorX + arrowWidth / 2f - arrowRadius,
-                    y2 = startY + arrowHeight - arrowRadius,
-                )
-                lineTo(x = anchorX + arrowWidth / 2f, y = startY)
-            }
+        path.apply {
+            moveTo(x = anchorX - arrowWidth / 2f, y = baseY)
+            lineTo(x = anchorX - shoulderOffset, y = shoulderY)
+            quadraticTo(x1 = anchorX, y1 = tipY, x2 = anchorX + shoulderOffset, y2 = shoulderY)
+            lineTo(x = anchorX + arrowWidth / 2f, y = baseY)
         }
         // Closing the path joins the last point back to the left base corner, so the fill covers
         // the whole triangle.
